The phone login page puts the selected country code in front of whatever is in the phone field. A number pasted in full, such as "+1 555-1234", comes out with the code twice and the separators still inside, so a correct number probably cannot log in. Numbers in international form, with "+" or "00", should be taken with the code they carry. Spaces, dashes, brackets and full-width digits should not matter. An entry holding only the selected code should count as empty. Prefilled numbers should not repeat the code beside them. Text that is not a phone number should pass through as today.

The account string is built in getAccount. It trims the field text, returns an empty string if nothing is left, and otherwise returns the country code followed by the text. That is right for the case in the comment, where code "+1" and input " 5551234 " give "+15551234". It rests on the assumption that the field holds a bare national number, and nothing in the method checks that.

The assumption breaks easily. People copy numbers from contacts, messages and web pages, where they usually stand in full international form with spaces or dashes. With code "+1" and the text "+1 555-1234", the present lines give "+1+1 555-1234". Only the outer blanks go, because trim does nothing about characters in the middle. I expect the server to refuse that, and the user sees a number that looks correct.

There are two separate causes. One is that the code goes in front unconditionally, even when the entry already has one. The other is that readable punctuation is taken as part of the number. Fixing only the first would still leave "555-1234" as "+1555-1234", so I want both settled together by one small function that reduces the text to an optional leading plus and ASCII digits.

The two setters that fill the field have a related gap. setCountryAndPhone and setPhoneWithCountry both set the country code and then put the given number into the field as it stands. If that number repeats the code, the page holds the code twice. This can feed on itself: getPhoneInput returns the raw text, so if a presenter stores that beside the code, which is probable but has to be checked, a pasted "+1 555-1234" comes back through a setter next time.

For the reading side I choose a simple rule. After normalising, an entry that starts with a plus is already complete and is returned as it is; any other number gets the selected code in front. So "+1 555-1234" with code "+1" gives "+15551234", exactly what typing "5551234" gives. I do not need to cut the code off and add it again, and the result has the same shape as before.

The same rule answers the mismatch case. With code "+1" selected and "00 44 7700 900123" typed, the present lines give "+100 44 7700 900123". The new lines turn the leading "00" into a plus and return "+447700900123". I could instead reject an entry whose code differs from the selected one, but this method has no way to report an error, and a number that states its own country is clearer evidence than a selection the user may never have touched.

I treat "00" as the international prefix only when a third digit follows and is not zero, since no country code starts with zero. A lone "00" or a run such as "000123" therefore stays an ordinary digit string behind the selected code. I do not try to recognise a code typed without plus or "00", such as "15551234" under "+1". That could be a genuine national number, and guessing would damage entries that work now.

The characters to skip deserve some care. Pasted numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, none of which trim removes from the middle. Character categories cover these better than a hand-written list, so I use the space, dash and format categories and name only the dot and the round brackets. Chinese input methods can also produce full-width digits and a full-width plus; Character.digit turns the digits into plain ones, and the plus needs one extra comparison.

Anything else means the text is not a phone number. A letter, an asterisk in a masked number, a plus in the middle or a second plus all make the normalising function return null, and getAccount then joins code and trimmed text just as it does today. I prefer this to silently dropping unknown characters: "555x1234" must not become a valid-looking number belonging to someone else. Whatever validation follows still sees what the user entered.

One more case falls out of the rule. If the field contains only the selected code, say "+1" under "+1", there is no number at all. Today that yields "+1+1"; returned as a complete entry it would yield "+1", which is no better. I return an empty string, the same answer a blank field gives, so the presenter needs no new case. With no code selected, "+1" still yields "+1" as it does now.

For the setters I want a narrower treatment than full normalising. A number is rewritten only when it carries the code being set alongside it; every other value, including null, an empty string, a masked number or "555-1234", goes into the field untouched. With "+1" and "+1 5551234", the field receives "5551234" where it now receives the full text. The check insists that the code itself starts with a plus. Without that, a code passed as "1" could wrongly eat the first digit of "15551234".

setCountryAndPhone also decides where the focus goes, based on whether the supplied string is empty. That test has to follow what was actually filled in. If the string is just "+1" under "+1", the field ends up blank, and jumping to the password would skip the input that still needs attention. Testing the reduced value keeps focus movement true to the comment, which says it happens only when a number was filled in.

I considered rewriting the field itself while the user types, which would also clean getPhoneInput. That means changing text under the cursor and possibly setting off the widget's own callbacks, a lot of risk for a page that only needs a correct value at login. So getPhoneInput stays raw. Its comment now says that the text may contain a code, because "without the country code" is not true for a pasted number. The comment beside the initial empty code needs the same honesty.

Tests should pin the plain case first: "+1" with " 5551234 " still gives "+15551234". Then the pasted form with the same code, the "00" form with another code, full-width digits, an entry of only the code, "000123", and "555x1234" passing through as typed. For the setters, they should cover a repeated code, a different code left alone, null, and focus staying put when only the code is supplied. I leave out the bracketed trunk zero, as in "+44 (0)7700", because dropping that zero needs per-country knowledge that does not belong on this page.

@@ -5,7 +5,9 @@
  * button from flags in that bundle. The presenters read the inputs through getAccount, getPassword
  * and getCaptcha and install the login callback through setOnCaptchaClickListener. Listener
  * classes in the same package keep a reference to the fragment, read its package-private fields,
- * write into savedBundle, and pass it on to every screen or dialog they open.
+ * write into savedBundle, and pass it on to every screen or dialog they open. The phone field may
+ * hold a number in full international form, for example one pasted from the contacts; getAccount
+ * then uses the country code in the number instead of adding the selected one.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qihoo360.accounts.AccountStats;
 import com.qihoo360.accounts.ui.R;
@@ -132,8 +135,9 @@
         
         // Bind Views
         phoneInput = new MobileInput(this, contentView);
-        // Starts with an empty country code, so getAccount returns the bare number until
-        // setCountry or a setter that takes a code supplies one.
+        // Starts with an empty country code. Until setCountry or a setter that takes a code
+        // supplies one, getAccount puts nothing in front of the number, so only a code that is
+        // part of the entry itself shows up in the account.
         phoneInput.setCountryCode("");
         
         captchaInput = new CaptchaView(this, contentView);
@@ -236,18 +240,32 @@
     
     @Override
     public String getAccount() {
-        // The trimmed input is prefixed with the current country code. Example: code "+1" and
-        // input " 5551234 " give "+15551234". Blank input returns "" without the code.
+        // A national number is prefixed with the current country code. Example: code "+1" and
+        // input " 555-1234 " give "+15551234". Blank input returns "" without the code.
         String current = phoneInput.getInputValue().trim();
         if (TextUtils.isEmpty(current)) {
             return "";
         }
-        return phoneInput.getCountryCode() + current;
+        String countryCode = phoneInput.getCountryCode();
+        String number = normalizePhoneNumber(current);
+        if (number == null) {
+            // Not a phone number. It is passed on as typed, so that whoever checks the account
+            // sees what the user entered.
+            return countryCode + current;
+        }
+        if (!number.startsWith("+")) {
+            return countryCode + number;
+        }
+        // The entry brings its own country code, which wins over the selected one. Example: code
+        // "+1" and input "+1 555-1234" give "+15551234", not "+1+1 555-1234". The selected code
+        // alone is no number and counts as blank input.
+        return number.equals(countryCode) ? "" : number;
     }
     
     @Override
     public String getPhoneInput() {
-        // Returns the raw input, untrimmed and without the country code, unlike getAccount.
+        // Returns the raw input, unlike getAccount: untrimmed, with any separators, and without
+        // the selected country code. A code that the user typed or pasted is still in it.
         return phoneInput.getInputValue();
     }
     
@@ -264,11 +282,14 @@
     @Override
     public void setCountryAndPhone(String countryCode, String countryName, String phoneEditString) {
         phoneInput.setCountryCode(countryCode);
-        phoneInput.setPhoneNumber(phoneEditString);
+        // The code has just been set on its own, so the field must not repeat it.
+        String phoneNumber = withoutCountryCode(countryCode, phoneEditString);
+        phoneInput.setPhoneNumber(phoneNumber);
         ViewBinder.moveCursorToEnd(phoneInput.getInputEditText());
         // The cursor moves to the end of the number; focus jumps to the password field only when a
-        // number was actually filled in.
-        if (!TextUtils.isEmpty(phoneEditString)) {
+        // number was actually filled in. A string holding nothing but the country code leaves the
+        // field blank, so the focus does not move then.
+        if (!TextUtils.isEmpty(phoneNumber)) {
             ViewBinder.requestFocus(passwordInput.getInputEditText());
         }
     }
@@ -276,7 +297,8 @@
     @Override
     public void setPhoneWithCountry(String countryCode, String phoneNumber) {
         phoneInput.setCountryCode(countryCode);
-        phoneInput.setPhoneNumber(phoneNumber);
+        // As in setCountryAndPhone, the field must not repeat the code.
+        phoneInput.setPhoneNumber(withoutCountryCode(countryCode, phoneNumber));
     }
     
     @Override
@@ -318,6 +340,70 @@
         } else {
             AccountStats.getInstance().onEvent("one_ct_close_button");
         }
+    }
+    
+    // Reduces a typed or pasted phone number to ASCII digits with an optional leading "+".
+    // Separators are dropped, full-width digits become plain ones, and the international prefix
+    // "00" becomes "+". Example: "00 44 7700 900123" gives "+447700900123". Returns null when the
+    // text is not a phone number: it has no digit, a "+" that is not in front, or any other
+    // character, such as a letter or the asterisks of a masked number.
+    @Nullable
+    private static String normalizePhoneNumber(@NonNull String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uff0b') {
+                // \uff0b is the full-width plus sign.
+                if (number.length() > 0) {
+                    return null;
+                }
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        // No country code starts with 0, so "000..." is not taken for an international number.
+        if (number.length() > 2 && number.charAt(0) == '0' && number.charAt(1) == '0'
+                && number.charAt(2) != '0') {
+            number.replace(0, 2, "+");
+        }
+        return number.toString();
+    }
+    
+    // Characters that only make a number easier to read. The categories also cover what comes
+    // along when pasting: non-breaking spaces, typographic dashes and invisible direction marks.
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        // \uff08 and \uff09 are the full-width round brackets.
+        return c == '.' || c == '(' || c == ')' || c == '\uff08' || c == '\uff09';
+    }
+    
+    // Returns the national part of a number that carries the given country code. Example: code
+    // "+1" and number "+1 5551234" give "5551234". Every other number, null included, comes back
+    // exactly as it was passed in. A code without "+" is never cut off, because a national number
+    // may start with the same digits.
+    private static String withoutCountryCode(String countryCode, String phoneNumber) {
+        if (countryCode == null || !countryCode.startsWith("+") || TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null || !normalized.startsWith(countryCode)) {
+            return phoneNumber;
+        }
+        return normalized.substring(countryCode.length());
     }
     
     private void setupRegisterLink(TextView registerLink) {
